The run() switch is hard to follow for kinds that take more than one step. The measurement property update, the current-screen send, the continuation and the failure delivery each re-cast `arg` or `target` several times, sometimes five times in one case. They also spread early returns across nested branches, so the real logic is buried in casts.

Each of these actions should live in its own unit that works on values already cast to the types the constructor accepted, with run() reduced to a plain dispatch for them. Every call, its order, its lock and its exception handling must stay exactly as today.

Today run() does everything inline. Most kinds are one or two lines and read fine, because they cast each field once into a local or straight into the call. Four kinds are different.

Kind 7 casts `this.arg` to zzgd three times and `this.target` to zzaa three times, inside a branch that returns from both arms.

Kind 10 casts `this.arg` to zzjb six times and `this.target` to zzhu twice, and it has an early return plus a try/catch with returns in both paths.

Kind 14 casts `this.arg` to ContinuationTask six times and `this.target` to Task twice, across a cancel check, two catch clauses and a success path.

Kind 22 casts `this.arg` to ListenerHolder twice, first to pick the lock and then again inside it.

The header comment already warns that each case must cast exactly as its constructor stored. These four cases are where that rule is hardest to check by eye, because the same cast is repeated in scattered lines.

The cause is simply that the bodies were written against the raw Object fields. Each branch reaches back into `this.arg` or `this.target` instead of naming the value once. The fix I want is to cast once at the dispatch site and hand typed values to a private static method per kind. Inside those methods the callee and the value have real names and real types. The compiler then checks every field access and call against zzgd, zzaa, zzjb, zzhu, ContinuationTask, Task, ListenerHolder and FailureResult, instead of trusting a repeated cast.

I am choosing static methods over instance methods on purpose. Static methods cannot read `this.arg` or `this.target` at all, so a future change inside them cannot slip back into reading the wrong field.

I considered two other ways the code suggests.

The first is replacing the numeric kind codes with named constants. That would touch every constructor and every case label. It would also not remove a single repeated cast, and `kind` is a public field whose values other code may compare against. So it is a different change, with more risk and less payoff.

The second is giving every kind its own method, down to the one-line ones like 11, 13 or 18. That would only move single calls around and bloat the class. I limit the extraction to kinds 7, 10, 14 and 22, the ones that re-cast repeatedly and branch. Kinds 15 and 16 cast `this.arg` once to pick the lock and once more inside it, and kind 23 binds its fields to locals once, so they stay inline.

Behaviour must be identical, so I go through each kind.

For kind 7, the new method still calls zzgd.zzw(service).zzK() first. It then tests property.zzc.zza() against null and calls zzV on a fresh zzgd.zzw(service) when it is null, or zzT otherwise. zzw is called twice just as before, because I do not know whether it is a plain getter and I will not fold the calls. The comment about kinds 7 and 8 sharing the zzK-first rule stays on the case, since kind 8 stays inline. The null/non-null split moves to the method's doc.

For kind 10, the method first takes zzjb.zzM(client). When that is null, it passes "Failed to send current screen to service" to client.zzx.zzat().zzb().zza and returns. Otherwise, inside the try, it calls zzk with 0, null, null and the package name for a null screen, or with screen.zzc, screen.zza and screen.zzb for a present one. After that it calls zzjb.zzN(client). A RemoteException still skips zzN and goes to zzb with the wording unchanged from today, "Failed to send current screen to the service".

For kind 14, a cancelled antecedent still calls only completion.d(). Otherwise `then` runs on the antecedent. A RuntimeExecutionException is unwrapped to its cause only when that cause is an Exception, and the wrapper itself goes to c otherwise. Any other Exception goes to c, and a normal return goes to a. The catch order, RuntimeExecutionException before Exception, is kept, and so is the single read of `continuationTask.continuation`.

For kind 22, the holder's lock is still taken first and held across the whole delivery. The result's lock is still taken inside it, only to read `exception`. onFailure is still called with the holder lock alone, and a null listener still skips delivery.

The one thing that moves is where the casts happen. In kind 10 the zzhu cast used to happen inside the try, after zzM. In kind 22 the FailureResult cast used to happen inside the holder lock. In kind 14 the ContinuationTask cast happened at each use. Now all of them happen at the dispatch site before the method runs. That cannot change what callers see. The kind is final and is set only by the constructor whose parameter types match these casts, so none of these casts can fail. A null zzhu casts fine and still reaches the null-screen branch. A null ListenerHolder or ContinuationTask would throw NullPointerException in the method rather than in run(), which is the same exception at the same point in the sequence of calls.

Two worked examples.

Take a kind 14 runnable built from a ContinuationTask whose continuation's `then` throws a RuntimeExecutionException wrapping an IOException. The task is not cancelled. The current switch calls completion.c with the IOException and returns. The new method catches the same RuntimeExecutionException, sees that getCause() is an Exception, and calls completion.c with that IOException, with no call to a or d.

Take a kind 22 runnable whose ListenerHolder has a null listener. Today the outer synchronized block finds the listener null and returns without touching the FailureResult's lock. The new method does the same, since the inner synchronized sits inside the listener check.

Besides the four case bodies and the new methods, the comments need care. The run() comment says the casts in each case match the constructor's types. That stays true, but I extend it to say that the multi-step kinds cast once there and pass typed values on. The class header gains a sentence naming kinds 7, 10, 14 and 22 as running in their own methods.

The detailed comments that sat inside those cases move with the code:
- the RemoteException skip of zzN,
- the null-screen zzk call,
- the unwrapping rule for RuntimeExecutionException,
- the lock nesting of kind 22.

No imports change, because zzdz, RemoteException, Continuation, RuntimeExecutionException and OnFailureListener are all still used, now from the new methods. No constructor, field or public signature changes. The project's own callers, such as PlayerController and the existing tests, compile and behave as today.

Tests should pin each branch the extraction touches. Kind 14 needs four cases:
- a cancelled antecedent, which must call only d,
- a `then` throwing RuntimeExecutionException with an Exception cause, which must give c that cause,
- a RuntimeExecutionException with a null or Error cause, which must give c the wrapper,
- a normal value, which must reach a.

Kind 22 needs a null listener (nothing delivered) and a present listener receiving the stored exception. Kind 7 needs both a property whose zzc.zza() is null and one whose is not, checking zzV against zzT. Kind 10 needs a null service, a null screen and a RemoteException from zzk, the last confirming zzN is not reached.

@@ -6,7 +6,8 @@
  * pack updates, broadcast delivery, session and request dispatch, provider slots and map-entry
  * event listeners. Which field holds the callee differs by constructor, so each case in run() must
  * cast exactly as its constructor stored. The kind is final, so an instance always runs the same
- * action on every call to run().
+ * action on every call to run(). The multi-step kinds (7, 10, 14 and 22) run in their own methods,
+ * which take the callee and the value already cast to the types their constructors accepted.
  */
 package app.tasks;
 
@@ -239,7 +240,9 @@
     @Override
     public final void run() {
         // Each kind is fixed by the typed constructor that set it, so the casts in each case match
-        // the types that constructor accepted.
+        // the types that constructor accepted. Kinds whose action takes several steps cast each
+        // field once here and pass the typed values to a method below, which never re-reads the
+        // fields.
         switch (this.kind) {
             case 0:
                 PlayerController.invokeAll((CopyOnWriteArrayList) this.target, (PlayerBase.PlayerListener) this.arg);
@@ -280,16 +283,9 @@
                 return;
             case 7:
                 // Kinds 7 and 8 both call zzK on zzgd.zzw(service) before the call that takes the
-                // target, so that call always precedes zzV, zzT or zzt; for kind 7 a target whose
-                // zzc.zza() returns null goes to zzV and any other to zzT.
-                zzgd.zzw((zzgd) this.arg).zzK();
-                if (((zzaa) this.target).zzc.zza() == null) {
-                    zzgd.zzw((zzgd) this.arg).zzV((zzaa) this.target);
-                    return;
-                } else {
-                    zzgd.zzw((zzgd) this.arg).zzT((zzaa) this.target);
-                    return;
-                }
+                // target, so that call always precedes zzV, zzT or zzt.
+                runProperty((zzgd) this.arg, (zzaa) this.target);
+                return;
             case 8:
                 zzgd.zzw((zzgd) this.arg).zzK();
                 zzgd.zzw((zzgd) this.arg).zzt((zzp) this.target);
@@ -298,31 +294,8 @@
                 ((AppMeasurementDynamiteService) this.arg).zza.zzy().zzx((zzs) this.target);
                 return;
             case 10:
-                zzdz measurementService = zzjb.zzM((zzjb) this.arg);
-                // When zzM returns null nothing reaches the service; the failure string is passed
-                // to zzat().zzb().zza and the run ends.
-                if (measurementService == null) {
-                    ((zzjb) this.arg).zzx.zzat().zzb().zza("Failed to send current screen to service");
-                    return;
-                }
-                try {
-                    zzhu screen = (zzhu) this.target;
-                    // A null target still produces a zzk call, with 0 and two nulls in place of
-                    // the screen's zzc, zza and zzb, followed by the same package name.
-                    if (screen == null) {
-                        measurementService.zzk(0, null, null, ((zzjb) this.arg).zzx.zzaw().getPackageName());
-                    } else {
-                        zzhu currentScreen = (zzhu) this.target;
-                        measurementService.zzk(currentScreen.zzc, currentScreen.zza, currentScreen.zzb, ((zzjb) this.arg).zzx.zzaw().getPackageName());
-                    }
-                    // zzN runs only after zzk returns normally; a RemoteException from zzk skips
-                    // it and goes, with the failure string, to zzat().zzb().zzb instead.
-                    zzjb.zzN((zzjb) this.arg);
-                    return;
-                } catch (RemoteException e) {
-                    ((zzjb) this.arg).zzx.zzat().zzb().zzb("Failed to send current screen to the service", e);
-                    return;
-                }
+                sendCurrentScreen((zzjb) this.arg, (zzhu) this.target);
+                return;
             case 11:
                 zzjb.zzJ(((zzja) this.arg).zza, (ComponentName) this.target);
                 return;
@@ -335,33 +308,8 @@
                 ((AppMeasurementDynamiteService) this.arg).zza.zzk().zzI((EventInterceptorAdapter) this.target);
                 return;
             case 14:
-                // A cancelled antecedent task skips the continuation entirely, and d is the only
-                // call made on the completion.
-                if (((Task) this.target).isCanceled()) {
-                    ((ContinuationTask) this.arg).completion.d();
-                    return;
-                } else {
-                    Object value;
-                    try {
-                        value = ((Continuation) ((ContinuationTask) this.arg).continuation).then((Task) this.target);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException from then() is unwrapped to its cause when
-                        // that cause is an Exception; for any other cause, such as an Error or
-                        // null, the wrapper itself goes to c.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationTask) this.arg).completion.c((Exception) e.getCause());
-                            return;
-                        } else {
-                            ((ContinuationTask) this.arg).completion.c(e);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ((ContinuationTask) this.arg).completion.c(e);
-                        return;
-                    }
-                    ((ContinuationTask) this.arg).completion.a(value);
-                    return;
-                }
+                runContinuation((ContinuationTask) this.arg, (Task) this.target);
+                return;
             case 15:
                 // g is checked and called while the callback's f lock is held, and a null g skips
                 // delivery; kind 16 follows the same pattern but also calls getResult on the task
@@ -421,24 +369,8 @@
                 requestHolder.callback.dispatch(requestArgs.source, requestArgs.value, requestArgs.extra);
                 return;
             case 22:
-                // The holder's lock is held for the whole delivery, while the result's own lock is
-                // taken inside it only long enough to read the exception, so onFailure runs
-                // holding just the holder lock; a null listener skips delivery, and a null
-                // exception is passed through unchanged.
-                synchronized (((ListenerHolder) this.arg).lock) {
-                    ListenerHolder listenerHolder = (ListenerHolder) this.arg;
-                    if (listenerHolder.listener != null) {
-                        OnFailureListener onFailureListener = listenerHolder.listener;
-                        FailureResult failureResult = (FailureResult) this.target;
-                        Exception exc;
-                        synchronized (failureResult.lock) {
-                            exc = failureResult.exception;
-                        }
-                        onFailureListener.onFailure(exc);
-                        return;
-                    }
-                    return;
-                }
+                deliverFailure((ListenerHolder) this.arg, (FailureResult) this.target);
+                return;
             case 23:
                 ProvidingSlot providingSlot = (ProvidingSlot) this.target;
                 ProviderValue providerValue = (ProviderValue) this.arg;
@@ -467,4 +399,94 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7: zzK is called on zzgd.zzw(service) first; a property whose zzc.zza() returns null
+     * then goes to zzV and any other to zzT.
+     */
+    private static void runProperty(zzgd service, zzaa property) {
+        zzgd.zzw(service).zzK();
+        if (property.zzc.zza() == null) {
+            zzgd.zzw(service).zzV(property);
+        } else {
+            zzgd.zzw(service).zzT(property);
+        }
+    }
+
+    /**
+     * Kind 10: sends the current screen through the service returned by zzM.
+     */
+    private static void sendCurrentScreen(zzjb client, zzhu screen) {
+        zzdz measurementService = zzjb.zzM(client);
+        // When zzM returns null nothing reaches the service; the failure string is passed to
+        // zzat().zzb().zza and the run ends.
+        if (measurementService == null) {
+            client.zzx.zzat().zzb().zza("Failed to send current screen to service");
+            return;
+        }
+        try {
+            // A null screen still produces a zzk call, with 0 and two nulls in place of the
+            // screen's zzc, zza and zzb, followed by the same package name.
+            if (screen == null) {
+                measurementService.zzk(0, null, null, client.zzx.zzaw().getPackageName());
+            } else {
+                measurementService.zzk(screen.zzc, screen.zza, screen.zzb, client.zzx.zzaw().getPackageName());
+            }
+            // zzN runs only after zzk returns normally; a RemoteException from zzk skips it and
+            // goes, with the failure string, to zzat().zzb().zzb instead.
+            zzjb.zzN(client);
+        } catch (RemoteException e) {
+            client.zzx.zzat().zzb().zzb("Failed to send current screen to the service", e);
+        }
+    }
+
+    /**
+     * Kind 14: runs the continuation on the antecedent task and reports to its completion.
+     */
+    private static void runContinuation(ContinuationTask continuationTask, Task antecedent) {
+        // A cancelled antecedent task skips the continuation entirely, and d is the only call
+        // made on the completion.
+        if (antecedent.isCanceled()) {
+            continuationTask.completion.d();
+            return;
+        }
+        Object value;
+        try {
+            value = ((Continuation) continuationTask.continuation).then(antecedent);
+        } catch (RuntimeExecutionException e) {
+            // A RuntimeExecutionException from then() is unwrapped to its cause when that cause
+            // is an Exception; for any other cause, such as an Error or null, the wrapper itself
+            // goes to c.
+            if (e.getCause() instanceof Exception) {
+                continuationTask.completion.c((Exception) e.getCause());
+            } else {
+                continuationTask.completion.c(e);
+            }
+            return;
+        } catch (Exception e) {
+            continuationTask.completion.c(e);
+            return;
+        }
+        continuationTask.completion.a(value);
+    }
+
+    /**
+     * Kind 22: hands the result's exception to the holder's failure listener.
+     */
+    private static void deliverFailure(ListenerHolder listenerHolder, FailureResult failureResult) {
+        // The holder's lock is held for the whole delivery, while the result's own lock is taken
+        // inside it only long enough to read the exception, so onFailure runs holding just the
+        // holder lock; a null listener skips delivery, and a null exception is passed through
+        // unchanged.
+        synchronized (listenerHolder.lock) {
+            if (listenerHolder.listener != null) {
+                OnFailureListener onFailureListener = listenerHolder.listener;
+                Exception exc;
+                synchronized (failureResult.lock) {
+                    exc = failureResult.exception;
+                }
+                onFailureListener.onFailure(exc);
+            }
+        }
+    }
 }
